The input for saving a deemed history record accepts whatever the caller fills in and offers no way to tell whether the values make sense together. The person number arrives as text even though other inputs hold it as a number. The deem base also arrives as text, so every service has to parse both and handle bad text itself. Start and end values can also be reversed without anyone noticing. The input should read these two fields safely and report the obvious contradictions between its own fields, without rejecting anything on its own, so that callers can check a request before saving it.

This class is a plain carrier of values for the save of a deemed history record. It holds keys, periods, a deem mode, six values mirrored from the transfer query output, and three free-text fields. Its own header says outright that nothing in it validates, parses or links the fields, and that consistency rests with whoever fills it. The service method saveHistoryInfoAuth takes it as its only argument, so every consumer of that method has to repeat the same defensive work.

Two fields are the clearest trouble spots, and the class's own comments already point at them. aac001 is a String here but a Long in the other inputs, and the setter's javadoc warns that Long.valueOf throws NumberFormatException on blank or non-numeric text. bic087 is a String here but a Double in CalculateDeemCountInputParams, and its javadoc says a value like 1234.5 arrives as text and must be parsed before any arithmetic. So the knowledge of how these fields are shaped sits in this class, but the parsing is pushed elsewhere.

The other gap is ordering between pairs that describe a range. bic086 is the deem start time and bic089 the deem end time, both Strings. aae041 and aae042 are Longs from the transfer data and also read as a start and end pair. Nothing stops a caller from sending them reversed.

I want the class to offer three things. It should read aac001 as a Long without throwing. It should read bic087 as a Double without throwing. It should report the contradictions it can see among its own fields as plain messages. It must not change what any existing getter or setter does, and it must not throw or refuse anything by itself. Which problems block a save is a business decision for the service, not for a parameter bean.

Naming matters more than usual here. This bean is almost certainly serialized across the interface layer, and a bean serializer treats any public getX or isX method as a property. A method named getAac001AsLong or isConsistent would quietly add fields to the wire format, and I must not touch the protocol. So the new methods are called parseAac001, parseBic087 and checkConsistency. None starts with get or is, so the serialized shape stays exactly as it is today. The small blank-text helper is private and static, which keeps it out of the bean's properties as well.

parseAac001 returns null for null or blank text. Otherwise it trims the text and tries Long.valueOf, and it returns null if that fails. Trimming is deliberate, because a keyed-in person number with a stray space is far more likely than one that is meant to differ by whitespace. With aac001 set to " 1001 ", Long.valueOf throws today, while parseAac001 gives 1001. With "abc", both approaches fail, but parseAac001 gives null instead of an exception.

parseBic087 follows the same pattern with Double.valueOf. It also maps NaN and the infinities to null, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable contribution base. For "1234.5" it returns 1234.5. For "12,5" or "" it returns null.

checkConsistency builds a fresh list and appends one message per problem, in a fixed order. An empty list means nothing was found. The rules are these. A non-blank aac001 that does not parse is reported. A non-blank bic087 that does not parse is reported, and so is one that parses to a negative number. A bic084 that is set and not greater than zero is reported, since it is a count of months for the deem mode. A bic085 that is set and not greater than zero is reported, since it is a multiple of the person's own base. That check is written as not greater than zero so that NaN is caught too. bic086 later than bic089 is reported. aae041 greater than aae042 is reported. Each message names the field and shows the offending value, so a service can log it or pass it back without needing to know which rule fired.

I deliberately leave some things unchecked. I do not require aac001. The record might be keyed by the identity number aac013 instead, and I cannot tell from here which key the save path really relies on, so that rule would be invented. I do not tie bic094, the end reason, to bic089. I do not try to read supply, regard or outgoing. The comment on supply already says their encoding is chosen by the caller, and guessing a format would turn this bean into a parser for someone else's convention.

Comparing bic086 with bic089 is the one rule that needs care, because the date format is not fixed anywhere in this class. I compare the trimmed texts only when they have the same length, and I use plain string comparison. For fixed-width formats such as 20200101 against 20191231, or 2020-01 against 2019-12, text order matches date order, so the reversal is caught. When the lengths differ, the formats differ and a text comparison would be meaningless, so I stay silent rather than raise a false alarm. That is a conservative choice. It misses a reversed pair written in mixed formats, but it never invents a problem. Parsing with a guessed pattern would be worse, because a wrong guess would reject valid input.

For the aae041 and aae042 pair the comparison is numeric on the Longs and only when both are set. With aae041 at 202001 and aae042 at 201912, the check yields "aae041 is after aae042: 202001 > 201912". With 201912 and 202001 it yields nothing.

The comments must follow the behaviour. The header currently says nothing here validates or parses. After this work that is false, so the header should say the class parses two fields on request and reports contradictions, while still storing everything unchecked and leaving enforcement to the caller. The aac001 and bic087 javadocs should point to the safe readers. The field comments for bic084, bic085, bic086 and bic089 should state the rule each one is checked against, and so should the comment over the six transfer values for the aae041 and aae042 ordering. The imports need java.util.ArrayList and java.util.List.

What stays the same is everything a current caller touches. Every field, getter and setter keeps its name, type and behaviour. Nothing runs on construction or in a setter, and serialVersionUID is unchanged, so stored or transmitted instances stay compatible. The service signature that takes this input compiles and behaves exactly as before, because the new methods only do anything when someone calls them.

A test should pin down several cases. A fully empty instance gives an empty list. aac001 " 1001 " parses to 1001, and "abc" gives null and one message. bic087 "1234.5" parses, while "-1" parses but is reported, and "NaN" gives null and is reported as not a number. bic084 of 0 and bic085 of 0.0 are each reported. bic086 "20200101" with bic089 "20191231" is reported, while "2020-01-01" with "20191231" is not, because the lengths differ. aae041 202001 with aae042 201912 is reported. The test should also confirm that with several problems at once, the messages come back in the order the checks are written, since callers may show them to a user in that order.

@@ -1,13 +1,19 @@
 /*
  * Input for saving a deemed history record. It holds person and business keys, an identity number,
  * the deem period and mode, the six values also found in QueryTransinfoOutputParams, an end
- * reason, a unit key, and three free-text fields named supply, regard and outgoing. Nothing here
- * validates, parses or links the fields, so consistency between them rests with the code that
- * fills it.
+ * reason, a unit key, and three free-text fields named supply, regard and outgoing. The setters
+ * store every value unchecked. On request the class reads aac001 and bic087 as numbers without
+ * throwing (parseAac001, parseBic087) and lists contradictions between its own fields
+ * (checkConsistency): unparsable numbers, a negative base, non-positive bic084 or bic085, and
+ * start values later than end values. It never rejects anything itself; deciding which of the
+ * reported problems block a save, and the meaning of supply, regard and outgoing, rests with the
+ * code that fills and consumes it.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020103.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视同缴费历史记录授权保存参数
@@ -28,19 +34,25 @@
     private String aac013;
     
     //视同开始时间
+    //checkConsistency reports it when later than bic089, compared as text of equal length only
     private String bic086;
     //视同方式指定月数
+    //checkConsistency reports it when set and not greater than 0
     private Long bic084;
     //按本人缴费基数倍数计算
+    //checkConsistency reports it when set and not greater than 0
     private Double bic085;
     //视同截止时间
+    //see bic086 for the ordering check
     private String bic089;
 
     //视同缴费基数
+    //read as a number by parseBic087; checkConsistency reports unparsable or negative text
     private String bic087;
     /**
      * These six match QueryTransinfoOutputParams in name and type, while ShowDeemDetailDTO keeps
-     * aae041 and aae042 as String.
+     * aae041 and aae042 as String. checkConsistency reports aae041 greater than aae042 when both
+     * are set.
      */
     private Long bic090;
     private Long bic091;
@@ -78,11 +90,27 @@
 
 	/**
 	 * aac001 is a String here but Long in the other inputs; Long.valueOf on it throws
-	 * NumberFormatException for blank or non-numeric text.
+	 * NumberFormatException for blank or non-numeric text. parseAac001 reads it without throwing.
 	 */
 	public void setAac001(String aac001) {
 		this.aac001 = aac001;
 	}
+
+	/**
+	 * Reads aac001 as the Long used by the other inputs. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives null instead of a NumberFormatException. The stored text
+	 * is not changed.
+	 */
+	public Long parseAac001() {
+		if (isBlank(aac001)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(aac001.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Long getAaz159() {
 		return aaz159;
 	}
@@ -124,10 +152,31 @@
 
 	/**
 	 * bic087 is a String here but Double in CalculateDeemCountInputParams, so a value such as
-	 * 1234.5 arrives as text and must be parsed before any arithmetic.
+	 * 1234.5 arrives as text and must be parsed before any arithmetic; parseBic087 does that
+	 * without throwing.
 	 */
 	public void setBic087(String bic087) {
 		this.bic087 = bic087;
+	}
+
+	/**
+	 * Reads bic087 as a Double. Surrounding blanks are ignored; null, blank or non-numeric text,
+	 * and text naming NaN or an infinity, give null instead of an exception. The stored text is
+	 * not changed.
+	 */
+	public Double parseBic087() {
+		if (isBlank(bic087)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(bic087.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
 	public String getDeemExp() {
@@ -236,4 +285,46 @@
 	public void setOutgoing(String outgoing) {
 		this.outgoing = outgoing;
 	}
+
+	/**
+	 * Checks the fields against each other and returns one message per problem found, in a fixed
+	 * order; an empty list means no problem was found. Nothing is changed or thrown, so the caller
+	 * decides whether to reject the request. Fields that are not set are not checked.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(aac001) && parseAac001() == null) {
+			problems.add("aac001 is not a number: " + aac001);
+		}
+		if (!isBlank(bic087)) {
+			Double base = parseBic087();
+			if (base == null) {
+				problems.add("bic087 is not a number: " + bic087);
+			} else if (base.doubleValue() < 0) {
+				problems.add("bic087 must not be negative: " + bic087);
+			}
+		}
+		if (bic084 != null && bic084.longValue() <= 0) {
+			problems.add("bic084 must be greater than 0: " + bic084);
+		}
+		if (bic085 != null && !(bic085.doubleValue() > 0)) {
+			problems.add("bic085 must be greater than 0: " + bic085);
+		}
+		if (!isBlank(bic086) && !isBlank(bic089)) {
+			String start = bic086.trim();
+			String end = bic089.trim();
+			// only texts of equal length share a format, so only they are compared
+			if (start.length() == end.length() && start.compareTo(end) > 0) {
+				problems.add("bic086 is after bic089: " + start + " > " + end);
+			}
+		}
+		if (aae041 != null && aae042 != null && aae041.longValue() > aae042.longValue()) {
+			problems.add("aae041 is after aae042: " + aae041 + " > " + aae042);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
